Whether a mapping root is JSON-wrapped, and under which name, is kept in two annotations that can only be written and read separately. A caller that turns the flag off and forgets the name leaves a stale name behind, and it is still returned later.

Callers should be able to record a wrapper, record that there is none, and ask for the name currently in force, each in one call. A missing or empty name should count as no wrapper. "Not wrapped" should still be stored as a false flag. Existing calls must behave exactly as they do now.

The wrapping of a mapping root is one fact held in two annotations: JSON_WRAPPED for the flag and JSON_WRAPPER_NAME for the name. Each method I am looking at touches exactly one of them. setJsonWrapped puts the text of the boolean under the first key and stops there. setJsonWrapperName puts its value under the second key, and unsetJsonWrapperName removes only that second key. Nothing in these methods ties the two together, so keeping them in step is left entirely to whoever calls them.

The effect is easy to see on a root where the flag is "true" and the name is "orderRequest". Calling setJsonWrapped(root, false) changes the flag to "false" and leaves the name alone. getJsonWrapperName(root) then still answers "orderRequest", because it checks only for a null root and a null name and never looks at the flag. A reader that asks for the name alone gets a wrapper that is no longer in force. The reverse slip is possible too: setting a name on a root whose flag was never set stores a name for something not marked as wrapped.

I know that the inline schema code already does this by hand. It sets the flag to true and then the name in one case, and sets the flag to false and then unsets the name in the other. That is the right sequence, but it is a convention the caller has to remember. It also tells me what the combined operations should store, since mappings saved after those calls hold that shape.

So I want three operations on the pair. setJsonWrapper takes the name and writes both annotations. clearJsonWrapper writes the flag as false and removes the name. getActiveJsonWrapperName returns the name only while the flag says the root is wrapped, and an empty string otherwise. All three are built from the existing single-annotation methods, so the keys and the text format stay in one place and the null-root checks in those setters keep applying.

The tempting alternative is to change the existing methods: let setJsonWrapped(root, false) drop the name, or let getJsonWrapperName consult the flag. I reject both. A caller may set the name first and the flag second, and a getter that looked at the flag would answer differently between those two steps. A flag setter that also removes the name would surprise anyone who switches wrapping off and on again and expects the name to survive. Leaving the old methods alone and saying in comments what they do not touch is safer, and it points people to the paired calls.

The input that needs a decision is a wrapper without a name. Storing a true flag with a null or empty name would recreate the half-finished state I am trying to avoid. I treat such a name as meaning there is no wrapper, so setJsonWrapper(root, "") on the "orderRequest" root ends with the flag at "false" and the name gone, exactly as clearJsonWrapper does. Throwing an exception would be out of step with methods that quietly do nothing on a null root. I do not trim the name: one made of blanks is stored as it is, because guessing at valid names is not this class's job.

Clearing could also remove the flag key instead of writing false. I prefer to write it, because that is what the hand-written sequence stores today, and a caller that moves to the combined call then produces the same annotations as before. The word clear, rather than unset, also marks the difference, since unsetJsonWrapperName really does take its key away.

Under the new reader, the earlier example comes out right even when only the flag was switched off: with the flag at "false" and the name still "orderRequest", getActiveJsonWrapperName gives an empty string, while getJsonWrapperName goes on giving "orderRequest". With the flag at "true" both give "orderRequest". With the flag at "true" and no name stored, both give an empty string. For a null root the name getter already returns an empty string, and getJsonWrapped probably returns false there, so the new reader should be safe as well; a test should confirm it.

Tests should pin down four things: that setJsonWrapper(root, "orderRequest") makes both single getters agree, that clearJsonWrapper leaves a stored "false" and no name, that null and empty names behave like clearing on a root that was wrapped before, and that a leftover name is hidden by the new reader but still returned by the old one. No caller has to move for this to be correct, though the inline schema code is the natural first user.

@@ -12,6 +12,10 @@
 
 /**
  * Provides API mapping utility functions to read and write annotations on MappingRoot instances.
+ * <p>
+ * The JSON-wrapped flag and the wrapper name together describe one state. Prefer setJsonWrapper,
+ * clearJsonWrapper and getActiveJsonWrapperName, which treat them as a pair. The other methods each
+ * work on a single annotation and leave it to the caller to keep the two in step.
  *
  */
 public class ZCeeMappingRootAnnotator {
@@ -23,6 +27,8 @@
     */
    public static void setJsonWrapped(MappingRoot mappingRoot, boolean value) {
         if (mappingRoot != null) {
+            // Only the flag is written: a wrapper name that is already stored stays, even when the
+            // value is false. Use clearJsonWrapper to drop the name as well.
             mappingRoot.getAnnotations().put(ZosConnectMappingRootAnnotations.JSON_WRAPPED.value(), String.valueOf(value));
         }
    }
@@ -57,6 +63,8 @@
    public static String getJsonWrapperName(MappingRoot mappingRoot) {
        String retVal = "";
        if (mappingRoot != null) {
+           // The flag is not consulted, so this can be a name left over from earlier wrapping. Use
+           // getActiveJsonWrapperName to get the name only while the root is wrapped.
            String wrapperName = mappingRoot.getAnnotations().get(ZosConnectMappingRootAnnotations.JSON_WRAPPER_NAME.value());
            if (wrapperName != null) {
                retVal = wrapperName;
@@ -71,11 +79,51 @@
     */
    public static void setJsonWrapperName(MappingRoot mappingRoot, String value) {
        if (mappingRoot != null) {
+           // Only the name is written: the root is not flagged as wrapped by this. Use
+           // setJsonWrapper to store both.
            mappingRoot.getAnnotations().put(ZosConnectMappingRootAnnotations.JSON_WRAPPER_NAME.value(), value);
        }
 
    }
 
+   /**
+    * Returns the wrapper name only while the root is flagged as wrapped. Returns an empty string,
+    * never null, when the root is null, is not wrapped, or has no name set.
+    */
+   public static String getActiveJsonWrapperName(MappingRoot mappingRoot) {
+       String retVal = "";
+       if (getJsonWrapped(mappingRoot)) {
+           retVal = getJsonWrapperName(mappingRoot);
+       }
+
+       return retVal;
+   }
+
+   /**
+    * Flags the root as wrapped and stores the wrapper name, replacing any earlier one. A null or
+    * empty name means that there is no wrapper, and has the same effect as clearJsonWrapper.
+    */
+   public static void setJsonWrapper(MappingRoot mappingRoot, String wrapperName) {
+       if (wrapperName == null || wrapperName.isEmpty()) {
+           clearJsonWrapper(mappingRoot);
+       } else {
+           setJsonWrapped(mappingRoot, true);
+           setJsonWrapperName(mappingRoot, wrapperName);
+       }
+   }
+
+   /**
+    * Flags the root as not wrapped and removes the wrapper name. The flag is stored as "false"
+    * rather than removed.
+    */
+   public static void clearJsonWrapper(MappingRoot mappingRoot) {
+       setJsonWrapped(mappingRoot, false);
+       unsetJsonWrapperName(mappingRoot);
+   }
+
+   /**
+    * Removes the name only; the flag keeps its value.
+    */
    public static void unsetJsonWrapperName(MappingRoot mappingRoot) {
        if (mappingRoot != null) {
            mappingRoot.getAnnotations().remove(ZosConnectMappingRootAnnotations.JSON_WRAPPER_NAME.value());
